The group API interface writes out its endpoint paths in full on every method. The same /apiv2/group beginning is typed fourteen times, and the item modify path appears three times as separate copies that have to stay identical. A slip in any one of them still compiles and only shows up as a failed request. Please remove that repetition so each shared part of a path is stated once. This is a tidy-up only: every method keeps its name, parameters and response type, and every request goes to exactly the same path as today.

Each method in this interface carries a POST annotation with a complete path as a string literal. Fourteen of those literals begin with /apiv2/group, one goes to /apiv2/circle/status, and three are the same text, /apiv2/item/group/modify. Nothing links the copies to each other. The compiler accepts any string in that position, so a mistyped prefix on one method builds cleanly and only goes wrong when that particular request is sent.

The modify path is the clearest case. The comment above modifyQustionIntroV2 says that it, modifyName and modifyWork all post to the same path, and that only the request parameters decide which field changes. That is a real rule about these three methods, yet today it is held up by three matching literals and a sentence of prose. If they share one named value, the rule becomes part of the code, and the comment can point at that name.

The interface already keeps string constants, LOADMORE through SESSION_KEY, so constants in the same place suit its style. I want three: API_PATH for the version root, GROUP_PATH built on it for the group endpoints, and GROUP_MODIFY_PATH for the complete modify path. The existing comment speaks of "these four" and says no method here reads them. That has to stay true, so the path constants go after SESSION_KEY under a comment of their own, which says they are not request parameters.

An annotation value must be a compile-time constant. Interface fields are implicitly static and final, and a String field initialised from literals, or from a concatenation of such constants, qualifies. GROUP_PATH + "/hotSearch" is therefore folded by the compiler and the annotation holds one finished string, just as it does now. The limit is that nobody may later initialise these fields from a method call, because the annotations would stop compiling. That is worth a line in the comment, since it is not obvious from the fields themselves.

Take getHotSearch as an example. Its annotation value at present is the literal "/apiv2/group/hotSearch". Afterwards it is "/apiv2" plus "/group" plus "/hotSearch", which is the same characters. For modifyWork, the present literal "/apiv2/item/group/modify" becomes API_PATH plus "/item/group/modify", again identical. The slashes are the place to be careful: every constant starts with one and none ends with one, so each suffix brings its own and no path gains a double slash or loses one.

Two endpoints families do not fit the group prefix. The modify path contains the word group, but it sits under /item, so deriving it from GROUP_PATH would give a wrong address; it hangs off API_PATH instead, and its comment says so. The circle status call is the only one of its kind, so it gets no constant of its own and simply uses API_PATH with "/circle/status". The mixed casing of the suffixes, such as hotattend next to hotGroupContent and setfocus next to coreTags, looks untidy, but the server probably depends on it, so each suffix is carried over exactly as it stands.

I considered folding the three modify methods into one, since they share a path and a parameter type. That would go too far. modifyWork decodes a PostCore while the other two declare Void, and EditGquestionTagActivity calls modifyWork by name. The separate methods also tell a reader what the caller intends. The repetition worth removing is the path text, not the methods. Splitting the interface by prefix is no better, because callers obtain their service through GroupV2Api.class.

There is a cost. Someone searching the source for a full path such as /apiv2/group/members will no longer find it in one piece and will have to search for the last segment. I think that is acceptable: the suffixes are distinctive, and the opening comment of the file can say that the paths are built from constants, so a reader knows where to look. I stop at these three constants for the same reason, because one constant per endpoint would only move each single-use string away from the method it describes.

For callers nothing changes. The lines in GroupMemberActivity, GroupTagInfoActivity and GroupAskDetailViewModel go on calling getMembers, getCoreTags and follow with the same request objects and the same response types. The one visible addition is that interface fields are public, so the three new names can be reached from outside. They carry a _PATH ending, which keeps them apart from the parameter names beside them and makes a clash unlikely.

A useful test would read the POST annotation of every method by reflection and compare it with a full literal path written in the test. The expected values should not be assembled from the new constants, or a wrong constant would agree with itself. It should cover all eighteen methods, with particular attention to the three modify methods and getCircleStatus, since those are the ones outside the group prefix. No network access is needed for that.

@@ -3,7 +3,8 @@
  * /apiv2 path whose JSON body is the given request object. Each returns an unexecuted Call that
  * the caller must enqueue or execute. Responses arrive wrapped in BaseDataResponse with the
  * payload type named per method, or Void where only success matters. The calls share no state, so
- * they can be made in any order.
+ * they can be made in any order. The paths are built from the constants API_PATH, GROUP_PATH and
+ * GROUP_MODIFY_PATH, so search for the last segment of a path to find its method.
  */
 package com.calvito.bcywebview.biz.main.group.hot.api;
 
@@ -35,68 +36,81 @@
      String SESSION_KEY = "session_key";
 
     /**
+     * Path parts for the POST annotations below, not request parameters. An annotation value has
+     * to be a compile-time constant, so build these only from string literals and each other.
+     * None of them ends with a slash; what follows brings its own.
+     */
+    String API_PATH = "/apiv2";
+    String GROUP_PATH = API_PATH + "/group";
+
+    /**
+     * The complete path shared by the modify methods. It lies under /item, not under GROUP_PATH.
+     */
+    String GROUP_MODIFY_PATH = API_PATH + "/item/group/modify";
+
+    /**
      * Hot search and hot group content take EmptyParamsRequest; they are the only two calls sent
      * without caller parameters.
      */
-    @POST("/apiv2/group/hotSearch")
+    @POST(GROUP_PATH + "/hotSearch")
     Call<BaseDataResponse<List<GroupInfo>>> getHotSearch(@Body EmptyParamsRequest params);
 
-    @POST("/apiv2/group/hotattend")
+    @POST(GROUP_PATH + "/hotattend")
     Call<BaseDataResponse<List<Team>>> getHotAttend(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/hotGroupContent")
+    @POST(GROUP_PATH + "/hotGroupContent")
     Call<BaseDataResponse<List<Team>>> getHotGroupContent(@Body EmptyParamsRequest params);
 
-    @POST("/apiv2/group/userGroups")
+    @POST(GROUP_PATH + "/userGroups")
     Call<BaseDataResponse<List<Team>>> getUserGroups(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/indextags")
+    @POST(GROUP_PATH + "/indextags")
     Call<BaseDataResponse<List<String>>> indexTags(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/circle/status")
+    @POST(API_PATH + "/circle/status")
     Call<BaseDataResponse<CircleStatus>> getCircleStatus(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/getfocusedgroup")
+    @POST(GROUP_PATH + "/getfocusedgroup")
     Call<BaseDataResponse<List<Team>>> getFocusedGroup(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/setfocus")
+    @POST(GROUP_PATH + "/setfocus")
     Call<BaseDataResponse<Void>> follow(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/unfocus")
+    @POST(GROUP_PATH + "/unfocus")
     Call<BaseDataResponse<Void>> unFollow(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/coreTags")
+    @POST(GROUP_PATH + "/coreTags")
     Call<BaseDataResponse<Team>> getCoreTags(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/deleteTag")
+    @POST(GROUP_PATH + "/deleteTag")
     Call<BaseDataResponse<Void>> deleteTag(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/addTag")
+    @POST(GROUP_PATH + "/addTag")
     Call<BaseDataResponse<Object>> addTag(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/detail")
+    @POST(GROUP_PATH + "/detail")
     Call<BaseDataResponse<QuestionInfo>> getQuestionDetail(@Body SimpleParamsRequest params);
 
     /**
-     * modifyQustionIntroV2, modifyName and modifyWork all post to the same modify path, so which
+     * modifyQustionIntroV2, modifyName and modifyWork all post to GROUP_MODIFY_PATH, so which
      * field changes is decided only by the parameters the caller puts in the request; of the
      * three, only modifyWork decodes a payload.
      */
-    @POST("/apiv2/item/group/modify")
+    @POST(GROUP_MODIFY_PATH)
     Call<BaseDataResponse<Void>> modifyQustionIntroV2(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/item/group/modify")
+    @POST(GROUP_MODIFY_PATH)
     Call<BaseDataResponse<Void>> modifyName(@Body SimpleParamsRequest params);
 
     /**
      * The group's work, on the same modify path (the "work" param); answers the work it is now.
      */
-    @POST("/apiv2/item/group/modify")
+    @POST(GROUP_MODIFY_PATH)
     Call<BaseDataResponse<PostCore>> modifyWork(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/listposts")
+    @POST(GROUP_PATH + "/listposts")
     Call<BaseDataResponse<List<FeedGAnswerDetail>>> getListPost(@Body SimpleParamsRequest params);
 
-    @POST("/apiv2/group/members")
+    @POST(GROUP_PATH + "/members")
     Call<BaseDataResponse<List<MineInfo>>> getMembers(@Body SimpleParamsRequest params);
 }
